When the onboarding dialog misbehaves, its renderer leaves no trace of what happened. A step it has no layout for ends in a bare unreachable call that does not say which step arrived, and a step without a screen configuration silently shows nothing. It is also impossible to tell why the viewed effect or the button callbacks are set up again. Please make these cases visible in the log, naming the step and the cause. Routine detail should stay quiet by default, the warning must not repeat on every redraw, and the dialog itself must behave as it does now.

The renderer has two places where something is clearly wrong and it says nothing useful. In the inner switch, a step whose ordinal matches no case goes straight to `KotlinEx.unreachable()`, and that call takes no arguments, so whatever it does, it cannot know which step arrived. In the branch without a screen configuration, the code opens and closes an empty group and carries on. For the user that is a blank step, and for whoever investigates it there is nothing to read.

The third gap is quieter. The viewed effect and the cached callbacks are rebuilt when one of several inputs changes, and the present lines fold those inputs into a single boolean with `|`. For the dismiss action, `changed3` mixes the step test with the view model test, and `changedInstance` then adds the callback's identity. If a caller passes a fresh lambda every time, the action is rebuilt every time, and nothing in the code can say that the callback is to blame.

The main constraint is the composer. Every `changed`, `changedInt`, `changedInstance` and `rememberedValue` call reads or advances a slot, so diagnostics must not add such a call, drop one, or make one conditional that is unconditional today. That rules out remembering an "already logged" flag in a new slot, which would be the obvious Compose way to avoid repeated messages. It also rules out writing the tests straight into one `||` chain, because short-circuiting would skip slots.

So I split the combined booleans into one local per input, assigned in the same order as the operands are evaluated now. `dismissStepChanged` keeps the step expression as it is, `dismissViewModelChanged` takes the `composer.changed` result, and `dismissCallbackChanged` takes the `changedInstance` result. By the time the `if` joins them with `||`, all the composer calls have already run, so short-circuiting there only concerns plain booleans. The continue action gets the same treatment.

Take a dismiss action that already sits in its slot, with the step and view model unchanged and a new `onDismiss` instance. Under the present lines `changed3` is false, `changedInstance` is true, and a new `ChallengeTrackingAction` is stored without a word. Under the new lines the same object is built and stored, and with fine logging enabled the record ends in "step changed=false, view model changed=false, callback changed=true". That points directly at the caller's lambda.

On a first composition, the individual tests say little, since there is nothing to compare against and they probably all come out true. Listing three changed inputs there would mislead, so the helper checks for the empty slot first and reports "nothing remembered yet" instead. This has to be decided before the slot variable is overwritten, which is why each call stands ahead of the assignment and the message says "Rebuilding" rather than "Rebuilt".

For the effect, `stepChanged` already includes `setChanged`, so strictly the reported step cause also covers a changed set. I leave that expression alone: the set is a remembered object, and a different one should not turn up in practice. Splitting it would add noise for a cause that is unlikely to appear. The view model test does get its own local, `viewModelChanged`, evaluated after `stepChanged` just as now.

The missing configuration deserves a warning, but this code runs on every recomposition, and a progress update could trigger many of them. I reuse what the effect block has just computed: `effectRebuilt` is true when the effect is first created or when one of its inputs changes. Tying the warning to it gives one message when the step appears and none on an ordinary redraw. A changed view model brings the warning back once, which seems acceptable. The empty group is still opened and closed exactly as before.

The unknown step is logged as severe, with its name and ordinal, before `KotlinEx.unreachable()` is called. The order matters, because that call probably throws and anything after it would be lost. For a step with an unhandled ordinal of 7, the present lines give only whatever `unreachable` reports; the new lines first write "No screen layout for onboarding step" followed by the step's name and "(ordinal 7)". The call and the `return null` after it stay, so the outcome for the caller is the same.

I use `java.util.logging` because it is part of the standard library and brings in no new dependency. Rebuild messages go out at `FINE`, and the helper returns before building any string when that level is off, so normal use costs a level check per rebuild and nothing on a redraw that rebuilds nothing. Whether the app's logging setup raises that level for debug builds still has to be checked; until it does, only the warning and the severe record are likely to appear.

I keep the content of the messages narrow. They carry the step's name and ordinal and a few booleans, never the view model or the callbacks themselves, whose string forms could be large or hold user data. There is one limit to accept: a composition can be abandoned, so a rebuild message records that the renderer built a value, not that the value reached the screen. For tracing causes that is good enough.

A test should attach a handler to the logger and use a composer double that records its calls. The sequence of composer calls should be identical with `FINE` on and off, which pins the slot order. A new dismiss callback alone should yield one record for the dismiss action with only the callback marked as changed, and none for the continue action. The missing-configuration warning, if a step can reach that branch in a test, should appear on the first pass and not on an unchanged second one.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.EffectsKt;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogStateRenderer implements Function4 {
+
+    /**
+     * Steps that cannot be drawn are reported at WARNING or SEVERE. Rebuilds of remembered values
+     * are routine and are reported at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogStateRenderer.class.getName());
 
     public final Function0 onContinue;
     public final Function0 onDismiss;
@@ -73,9 +81,13 @@
         // both count as unchanged.
         boolean stepChanged = setChanged | (dirtyStep > 32 && composer.changedInt(step.ordinal()) || (intValue & 48) == 32);
         NutsOnboardingViewModel nutsOnboardingViewModel = state;
-        boolean effectChanged = stepChanged | composer.changed(nutsOnboardingViewModel);
+        boolean viewModelChanged = composer.changed(nutsOnboardingViewModel);
         Object rememberedValue = composer.rememberedValue();
-        if (effectChanged || rememberedValue == empty) {
+        // Also limits the missing configuration warning below, so that it is not repeated on
+        // recompositions that leave the step and the view model alone.
+        boolean effectRebuilt = stepChanged || viewModelChanged || rememberedValue == empty;
+        if (effectRebuilt) {
+            logRebuild("viewed effect", step, rememberedValue == empty, stepChanged, viewModelChanged, false);
             rememberedValue = new TrackOnboardingViewed(set, step, nutsOnboardingViewModel, null);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -90,6 +102,7 @@
                 boolean changed = composer.changed(nutsOnboardingViewModel);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed || rememberedValue2 == empty) {
+                    logRebuild("welcome action", step, rememberedValue2 == empty, false, changed, false);
                     rememberedValue2 = new GamificationWelcomeAction(0, nutsOnboardingViewModel);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -97,6 +110,7 @@
                 boolean changed2 = composer.changed(nutsOnboardingViewModel);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed2 || rememberedValue3 == empty) {
+                    logRebuild("welcome analytics action", step, rememberedValue3 == empty, false, changed2, false);
                     rememberedValue3 = new AnalyticsActions(2, nutsOnboardingViewModel);
                     composer.updateRememberedValue(rememberedValue3);
                 }
@@ -129,6 +143,8 @@
                     // Any other ordinal calls KotlinEx.unreachable; if that returns, invoke
                     // returns null rather than Unit.
                     default:
+                        // Logged first, because the call below is not told which step arrived.
+                        LOGGER.severe("No screen layout for onboarding step " + describeStep(step));
                         KotlinEx.unreachable();
                         return null;
                 }
@@ -137,20 +153,28 @@
                     // The same step-bit test as above is repeated for each lambda and combined
                     // with the view model and the callback's identity, so a new onDismiss instance
                     // rebuilds the dismiss action.
-                    boolean changed3 = (dirtyStep > 32 && composer.changedInt(step.ordinal()) || (intValue & 48) == 32) | composer.changed(nutsOnboardingViewModel);
+                    // Every check is stored before the results are combined: each one uses a
+                    // composer slot and must not be skipped by short-circuiting.
+                    boolean dismissStepChanged = dirtyStep > 32 && composer.changedInt(step.ordinal()) || (intValue & 48) == 32;
+                    boolean dismissViewModelChanged = composer.changed(nutsOnboardingViewModel);
                     Function0 dismissCallback = onDismiss;
-                    boolean changedInstance = changed3 | composer.changedInstance(dismissCallback);
+                    boolean dismissCallbackChanged = composer.changedInstance(dismissCallback);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue4 == empty) {
+                    if (dismissStepChanged || dismissViewModelChanged || dismissCallbackChanged || rememberedValue4 == empty) {
+                        logRebuild("dismiss action", step, rememberedValue4 == empty,
+                                dismissStepChanged, dismissViewModelChanged, dismissCallbackChanged);
                         rememberedValue4 = new ChallengeTrackingAction(step, nutsOnboardingViewModel, dismissCallback);
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     Function0 dismissAction = (Function0) rememberedValue4;
-                    boolean changed5 = (dirtyStep > 32 && composer.changedInt(step.ordinal()) || (intValue & 48) == 32) | composer.changed(nutsOnboardingViewModel);
+                    boolean continueStepChanged = dirtyStep > 32 && composer.changedInt(step.ordinal()) || (intValue & 48) == 32;
+                    boolean continueViewModelChanged = composer.changed(nutsOnboardingViewModel);
                     Function0 continueCallback = onContinue;
-                    boolean changedInstance2 = changed5 | composer.changedInstance(continueCallback);
+                    boolean continueCallbackChanged = composer.changedInstance(continueCallback);
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue5 == empty) {
+                    if (continueStepChanged || continueViewModelChanged || continueCallbackChanged || rememberedValue5 == empty) {
+                        logRebuild("continue action", step, rememberedValue5 == empty,
+                                continueStepChanged, continueViewModelChanged, continueCallbackChanged);
                         rememberedValue5 = new ActionInvoker(step, nutsOnboardingViewModel, continueCallback);
                         composer.updateRememberedValue(rememberedValue5);
                     }
@@ -162,6 +186,10 @@
                     // Without a config, an empty group is still emitted so that this branch leaves
                     // a group in the same position as the non-null branch.
                     composer.startReplaceableGroup(1472768417);
+                    if (effectRebuilt) {
+                        LOGGER.warning("No screen configuration for onboarding step " + describeStep(step)
+                                + ", nothing is shown");
+                    }
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
@@ -169,4 +197,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports why a remembered value is about to be rebuilt. It is given plain results and never
+     * touches the composer, so the slot sequence is the same whether or not FINE is enabled.
+     */
+    private static void logRebuild(String value, OnboardingStep step, boolean slotEmpty,
+            boolean stepChanged, boolean viewModelChanged, boolean callbackChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (slotEmpty) {
+            // The change checks say nothing useful when there is no earlier value.
+            cause = "nothing remembered yet";
+        } else {
+            cause = "step changed=" + stepChanged + ", view model changed=" + viewModelChanged
+                    + ", callback changed=" + callbackChanged;
+        }
+        LOGGER.fine("Rebuilding " + value + " for step " + describeStep(step) + ": " + cause);
+    }
+
+    private static String describeStep(OnboardingStep step) {
+        return step.name() + " (ordinal " + step.ordinal() + ")";
+    }
 }
